The open hatch runs its redstone action on every neighbor update while a signal is present. A lever left on therefore fires it again each time something beside the hatch changes, and a hatch put down next to a live source fires on the first unrelated update.

Make it act once per signal: when power arrives, and not again until power has gone away and come back. A hatch that appears where power is already present should treat that signal as already used. Existing worlds must keep loading, and observers should not start reacting to signal changes alone.

The present neighborChanged asks one question: is world.getBestNeighborSignal(pos) above 0 at this moment? If it is, Hatchredstone2Procedure runs. Nothing records whether the same signal was there on the previous call, so the method cannot tell power arriving from power staying. The comment above the condition says as much: the procedure runs again on each later neighbor update while power stays.

That matters because neighbor updates are not redstone events. Breaking or placing something next to the hatch produces them, and so does a wire changing strength. Take a lever giving a signal of 15 and two unrelated changes beside the hatch afterwards. Under the present lines the condition is 15 > 0 three times, so the procedure is executed three times. A player who flips one lever expects one action, so the hatch needs to remember the signal it last saw.

The memory has to live somewhere. A field on the block object is wrong, because one H2tankershatchopenshaseBlock instance serves every hatch in the world, and a block entity is heavy for a single bit. The class already keeps its per-position data in the block state through FACING, so a second property beside it is the natural fit. I use the vanilla powered property, exposed as POWERED, with false as its default.

With that in place, neighborChanged compares the current signal with the stored one. If they agree, there is nothing to do and it returns. If they differ, it stores the new value, and only when that value is true does it run the procedure. For the lever example, the first update finds true against a stored false, stores true and executes once. The next two find true against true and return. A change of strength from 15 to 3 is also quiet, since both count as powered.

The order of storing and executing is important. The procedure probably swaps this block for another at the same position, though that has to be checked in the procedure itself. If I wrote the state after calling it, I could put an open hatch back over whatever it had just placed. Writing first means the procedure sees an up-to-date hatch and has the last word. It also protects against re-entry: any update that comes back to this position during the procedure, if the hatch is still there, finds the signal already recorded.

The second case is a hatch that appears where power is already present. With only the comparison, a fresh hatch would carry false from its default state, and the first unrelated update would look like a rising signal. Suppose the neighboring source gives 7 when the hatch is set down. Today the next update executes the procedure once, and the comparison alone would do the same. So I also override onPlace to record the signal at the moment the hatch arrives. The next update then compares true with true, and the procedure waits until the signal has dropped to 0 and returned.

This second case is probably the more common one in play, since an open hatch is likely to come from a closed one being opened, possibly by the very signal that is still on. onPlace also runs when a block changes state without changing type, including when my own code stores the power bit. Checking oldState.is(this) keeps it to genuine arrivals, so the nested write does not loop, and a state change on an existing hatch does not swallow a signal that has yet to be handled.

The two writes need different flags. In neighborChanged only the remembered bit changes, so I send it to clients with UPDATE_CLIENTS and add UPDATE_KNOWN_SHAPE. Without the latter, neighbors would get shape updates, and an observer facing the hatch would pulse every time a signal came or went, which it has no reason to do today. In onPlace the situation is the opposite. The game skips its own notifications for a placement when the state in the world no longer matches the one it was placing, so my write has to use UPDATE_ALL, or wires next to a newly placed powered hatch would not hear about it.

I considered putting the signal into the state returned at placement instead of using onPlace. That covers a player setting the block down by hand, but not a block written directly into the world by a procedure, which is the case I care about most. onPlace handles both, so one hook is enough. The signal test itself moves into a small private helper, because the two hooks must agree on what counts as powered. It keeps the existing getBestNeighborSignal comparison with 0, so the threshold does not shift.

On compatibility, the block is registered as h_2tankershatchopenshase through the no-argument constructor, and that constructor keeps its signature. Saved hatches have no powered value, and the game fills a missing property from the default state, so they load as unpowered. One of them sitting under a live signal will run the procedure on its first update and then settle, which is no worse than today. The blockstate file probably selects models by facing only, and such keys match both values of the new property. That should still be checked in the resources.

One limit remains. If the procedure swaps in another block, that block answers to its own redstone handling, and it may still react to every update under held power. This change makes the open hatch keep its side of the bargain and does not attempt to alter the other block.

A test should pin down the sequence by counting procedure runs, or the swap they cause. Signal on followed by two more updates must give exactly one run; off must give none; on again must give one more if the hatch is still in place. A hatch placed beside a live source must give none until the signal drops and returns. A further check should place an observer against the hatch and confirm that removing power alone does not pulse it.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing metal hatch block with a thin rim and an upright panel in its
  * outline. The panel rises above its own cell, and the block lets light through. FACING, fixed at
  * placement and updated by rotate and mirror, decides which edge carries the panel in getShape.
- * Empty-hand clicks run Hatchchange2Procedure, neighbor updates under power run
- * Hatchredstone2Procedure, and pick-block yields TANKERSHATCHSHASE.
+ * Empty-hand clicks run Hatchchange2Procedure, and pick-block yields TANKERSHATCHSHASE.
+ * POWERED remembers the last redstone signal seen, so Hatchredstone2Procedure runs once when power
+ * arrives and not again until power has gone away and come back. A hatch that appears under power
+ * counts that signal as already used.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -40,14 +44,20 @@
 	 * The shared vanilla horizontal property, limited to NORTH, SOUTH, EAST and WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Whether the hatch had a redstone signal when it last looked. It only serves to tell a new
+	 * signal from one that is still on, and has no effect on the outline.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public H2tankershatchopenshaseBlock() {
 		// Destroy time is 20 and explosion resistance is 10. noOcclusion keeps neighbouring faces
 		// rendered, and the false predicate stops this block conducting redstone power.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(20f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// FACING already exists in the state definition, since createBlockStateDefinition is
-		// called by the Block constructor.
-		this.registerDefaultState((this.stateDefinition.any()).setValue(FACING, Direction.NORTH));
+		// FACING and POWERED already exist in the state definition, since
+		// createBlockStateDefinition is called by the Block constructor. Hatches saved without a
+		// POWERED value load with the default given here.
+		this.registerDefaultState((this.stateDefinition.any()).setValue(FACING, Direction.NORTH).setValue(POWERED, false));
 	}
 
 	@Override
@@ -95,8 +105,8 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Registering FACING here is required, or every setValue on it would throw.
-		builder.add(FACING);
+		// Registering both properties here is required, or every setValue on them would throw.
+		builder.add(FACING, POWERED);
 	}
 
 	@Override
@@ -134,11 +144,42 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// Any positive signal from the best neighbor triggers the procedure. It runs again on each
-		// later neighbor update while power stays.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		boolean powered = hasSignal(world, pos);
+		if (powered == blockstate.getValue(POWERED)) {
+			// The signal is still on or still off, so this update is about something else.
+			return;
+		}
+		// The signal is stored before the procedure runs, so that nothing the procedure places here
+		// is overwritten. UPDATE_KNOWN_SHAPE keeps observers from reacting to the stored signal.
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+		if (powered) {
 			Hatchredstone2Procedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		}
+	}
+
+	@Override
+	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.onPlace(blockstate, world, pos, oldState, moving);
+		// This is also called when only a property of an existing hatch changes. Such a change must
+		// not use up a signal that neighborChanged has yet to handle.
+		if (oldState.is(this)) {
+			return;
+		}
+		// A signal that is already on when the hatch appears is recorded without running the
+		// procedure.
+		boolean powered = hasSignal(world, pos);
+		if (powered != blockstate.getValue(POWERED)) {
+			// The placement in progress skips its own notifications once the state differs from the
+			// one it placed, so this call has to notify the neighbors.
+			world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_ALL);
+		}
+	}
+
+	/**
+	 * Any positive signal from the best neighbor counts as power, whatever its strength.
+	 */
+	private static boolean hasSignal(Level world, BlockPos pos) {
+		return world.getBestNeighborSignal(pos) > 0;
 	}
 
 	@Override
